Adding a time period to a working day always presets the same hours, whatever is already entered, so the new one usually overlaps the day's existing periods. An added period should begin where the day's last one ends and run for an hour, staying within the day.

The add link's click handler puts a bare `new WorkTimePeriodPanel(true)` into `periodsPanel` and tells it nothing about its neighbours. Each added period therefore opens on the constructor defaults of 9:00 to 18:00. If the day already holds 09:00 to 12:00, the user gets a second period covering that same morning and has to correct the combos by hand before the schedule makes sense.

The handler is the right place to fix this, because only there does a user ask for a fresh period. Changing the constructor would also affect panels that are built to receive stored values. I take the last item of `periodsPanel`, pass it to the new panel and let that panel set its own combos. The cast relies on the container holding only period panels and never being empty, which should be so because the first period has no delete icon. Calling `getWorkHourPeriod` on the last panel would be shorter, but it probably alerts on bad input, and pressing the add link should not trigger validation.

The end minute can be typed, so I parse its raw text. Text such as "ab" or "75", or a missing end hour, leaves the new panel on its defaults, and the link still adds a period. Minutes go in as fresh `SimpleComboStore` entries with two-digit labels, so an end of 12:07 carries over even though 7 is not on the five-minute list. The hour list stops at 23, so the preset cannot end at 24. When the last period ends at 23:30, the new one runs from 23:30 to 23:59.

With a last period ending at 12:00, the link gives 9:00 to 18:00 today and will give 12:00 to 13:00. With one ending at 18:30, it will give 18:30 to 19:30. A last period ending at 00:00 to mean midnight yields 00:00 to 01:00, which the user can still change. Tests should pin down the ordinary case, an end in hour 23, an off-grid minute and an unparsable one, and also that a second click continues from the period just added.

@@ -284,7 +284,10 @@
 			final Anchor lnkAdd = new Anchor("<span style=\"font-size:10px;color:blue\">" + AppGlobal.getAppConstants().addTimePeriod() + "</span>", true);
 			lnkAdd.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent clickEvent) {
-					periodsPanel.add(new WorkTimePeriodPanel(true));
+					List<Component> items = periodsPanel.getItems();
+					WorkTimePeriodPanel wtp = new WorkTimePeriodPanel(true);
+					wtp.startAfter((WorkTimePeriodPanel)items.get(items.size() - 1));
+					periodsPanel.add(wtp);
 				}
 			});
 			lnkPanel.add(lnkAdd);
@@ -468,6 +471,28 @@
 			return store;
 		}
 		
+		/**
+		 * Presets one hour starting where the previous period ends, cut off at 23:59. If that end
+		 * is not a valid time, the 9:00 to 18:00 defaults stay in place.
+		 */
+		public void startAfter(WorkTimePeriodPanel previous) {
+			int minute = -1;
+			try {
+				minute = Integer.parseInt(previous.comboEndMinute.getRawValue());
+			} catch (NumberFormatException nfe) {
+				// ignore
+			}
+			if (previous.comboEndHour.getValue() == null || minute < 0 || minute >= 60) {
+				return;
+			}
+			int hour = previous.comboEndHour.getSimpleValue();
+			int endMinute = hour < 23 ? minute : 59;
+			comboStartHour.setSimpleValue(hour);
+			comboStartMinute.setValue(new SimpleComboStore<Integer>(minute < 10 ? "0" + minute : (minute + ""), minute, "minute"));
+			comboEndHour.setSimpleValue(Math.min(hour + 1, 23));
+			comboEndMinute.setValue(new SimpleComboStore<Integer>(endMinute < 10 ? "0" + endMinute : (endMinute + ""), endMinute, "minute"));
+		}
+		
 		public void setWorkHourPeriod(WorkTime.WorkHourPeriod workHourPeriod) {
 			comboStartHour.setSimpleValue(workHourPeriod.getStart().getHour());
 			comboEndHour.setSimpleValue(workHourPeriod.getEnd().getHour());
